Adding extra tracking parameters to a generic info event is clumsy. The only way in is to build a complete bundle up front and hand it over, and every later hand-over throws away what was there before. Code that wants to attach one more value along the way, such as a screen name or a retry count, has to rebuild the whole bundle. Callers should be able to add or clear single extra parameters, or merge in a further set, without losing earlier ones. A bundle the caller handed over must not be changed behind their back.

Today `GenericInfoEvent` keeps its provider-specific extras in one field, `extraParams`, a `Bundle` that starts out null. Only `setExtraParams(Bundle)` fills it, and that method simply assigns the reference. `getParametersForTracking()` returns the same reference, and `getParameters()` walks its `keySet()`, calling `toString()` on every value before the fixed connectivity and subscriber keys go on top. So the extras are all or nothing. A caller has to know every extra value when it sets the bundle. Anything added later means building a fresh bundle or reaching into the one returned by `getParametersForTracking()`. The factory in `AdService.buildGenericInfoEvent` creates the event from a type, a context and a settings DAO, so probably the code that knows about a screen or an attempt count sits elsewhere and has to patch the event afterwards.

What I want is a small additive API. `addExtraParam(String, String)` and `addExtraParam(String, long)` add single values, and `addExtraParams(Bundle)` merges another bundle in. `setExtraParams` keeps its present meaning: it replaces everything and stores the bundle as given. Nothing existing is renamed, and no return type changes, so `setExtraParams` stays `void` and the existing callers compile and behave as before.

The one real design question is ownership. `setExtraParams` stores the caller's bundle by reference. If `addExtraParam` then wrote straight into `extraParams`, it would quietly change an object the caller still holds and may reuse for other events. Another option is to copy in `setExtraParams` itself, but that changes what `getParametersForTracking()` returns for callers who never add anything, and they might compare or further fill that bundle. So I add a boolean `ownsExtraParams`. A private helper, `ensureOwnExtraParams()`, creates a new `Bundle` when the field is null. If the field holds a bundle that came from outside, the helper copies it with `new Bundle(extraParams)` first. After that the helper marks the bundle as owned. `setExtraParams` resets the flag to false, so each newly handed-over bundle is protected again. The copy happens once, at the first addition after a set, and not on every call.

A null value needs care, because `getParameters()` calls `extraParams.get(key).toString()` and a stored null throws there, as the comment already says. `addExtraParam(key, null)` therefore removes the key instead of storing null. That also gives callers a natural way to clear a single extra. When there are no extras at all, the null case returns early and nothing is created, so `getParametersForTracking()` still returns null in that case. `addExtraParams` ignores a null or empty bundle for the same reason. A merged bundle can still carry null values, just as one passed to `setExtraParams` can. I leave that as it is and say so in the comment rather than filtering, because `putAll` copies whatever the source holds.

The long overload uses `putLong`, so the provider-facing bundle keeps a real numeric type. On the `getParameters()` side, `Long.toString()` yields the plain decimal form. With connectivity state present, `addExtraParam("Screen", "settings")` and `addExtraParam("Retries", 3)` give a map with "Screen" → "settings" and "Retries" → "3", next to "Description", "State", "Type" and "Subtype". Under the current code the same result needs a bundle built by hand before the event is finished. A second, independent `setExtraParams` call would drop "Screen". With the new methods each addition keeps the earlier ones.

Key collisions behave as before. The extras are copied into the map first and the fixed keys are written afterwards. So `addExtraParam("Type", "x")` still shows up as the connectivity type whenever `connectivityState` is non-null, and as "x" only when it is null. I won't change that precedence. The existing comment documents it, and analytics dashboards probably rely on those fixed keys meaning what they always meant. The new javadoc points this out so nobody expects an addition to override them.

A few comments have to follow the change. The class javadoc gets a sentence about the two ways of supplying extras. The field gets a comment on what `ownsExtraParams` guards. The comment in `getParameters()` notes that the single-value adders never store null. The javadoc of `getParametersForTracking()` says it returns null when no extras exist and that, after additions, the bundle may be a copy. The javadoc of `setExtraParams` says it replaces earlier extras and keeps the bundle by reference.

Edge cases I have considered: adding to an event whose extras were never set creates a bundle that the event owns. Setting a bundle, adding a value, and then setting another bundle drops the added value, since set means replace. The second bundle is copied again on the next addition. Removing a key that does not exist still triggers the one-time copy if the bundle is foreign, and that is harmless. A null key is not guarded here. `Bundle` and `HashMap` both accept it, and a guard would just be a stock null check outside this feature.

A test should pin down that additions accumulate across calls. It should check that `addExtraParam(key, null)` removes a key and that, with no extras, the bundle stays null. It should check that a bundle passed to `setExtraParams` is unchanged after a later `addExtraParam`, while `getParametersForTracking()` shows both the original and the added entries. It should check that a long value comes out of `getParameters()` as its decimal string. Finally, it should check that a fixed key such as "Type" still wins over an added extra when connectivity state is present.

@@ -9,6 +9,9 @@
 
 /**
  * Generic undefined tracking event.
+ * <p>
+ * Besides the connectivity fields, the event can carry provider-specific extra parameters, either
+ * handed over as a whole bundle or added one at a time.
  *
  */
 public class GenericInfoEvent extends AbsTrackingEvent {
@@ -26,6 +29,9 @@
     
     // Extra parameters
     private Bundle extraParams = null;
+    // Whether extraParams was created here and may be changed in place; a bundle handed over
+    // through setExtraParams belongs to the caller and is copied before the first addition.
+    private boolean ownsExtraParams = false;
     
     public GenericInfoEvent(String eventName, ConnectivityStateEx connectivityState, String subscriberId) {
         this.name = eventName;
@@ -45,8 +51,8 @@
         if (extraParams != null) {
             // Put all extra params for tracking
             for (String key: extraParams.keySet()) {
-                // A null value in the bundle throws here; extra keys may be overwritten below by
-                // the fixed keys.
+                // A null value in the bundle throws here (the single-value adders never store one);
+                // extra keys may be overwritten below by the fixed keys.
                 params.put(key, extraParams.get(key).toString());
             }
         }
@@ -69,8 +75,10 @@
     }
     
     /**
-     * Get extra parameters only to pass them to an analytics provider
-     * @return provider-specific data (every analytics provider should define the way how to track data)
+     * Get extra parameters only to pass them to an analytics provider.
+     * After values have been added, this may be a copy of the bundle given to {@link #setExtraParams(Bundle)}.
+     * @return provider-specific data (every analytics provider should define the way how to track data),
+     *         or null if no extra parameters were set or added
      */
     public Bundle getParametersForTracking() {
         return extraParams;
@@ -78,10 +86,58 @@
     
     /**
      * Set extra parameters only to pass them to an analytics provider
+     * Replaces any extra parameters set or added before; the bundle is kept as given.
      * @param params provider-specific data (every analytics provider should define the way how to track data)
      */
     public void setExtraParams(Bundle params) {
         this.extraParams = params;
+        this.ownsExtraParams = false;
+    }
+
+    /**
+     * Add a single extra parameter, keeping the ones set or added before.
+     * Fixed connectivity and subscriber keys still take precedence in {@link #getParameters()}.
+     * @param key parameter name
+     * @param value parameter value; null removes the parameter
+     */
+    public void addExtraParam(String key, String value) {
+        if (value == null) {
+            if (extraParams != null) {
+                ensureOwnExtraParams().remove(key);
+            }
+            return;
+        }
+        ensureOwnExtraParams().putString(key, value);
+    }
+
+    /**
+     * Add a single numeric extra parameter, keeping the ones set or added before.
+     * @param key parameter name
+     * @param value parameter value
+     */
+    public void addExtraParam(String key, long value) {
+        ensureOwnExtraParams().putLong(key, value);
+    }
+
+    /**
+     * Merge further extra parameters into the ones set or added before; equal keys are replaced.
+     * @param params provider-specific data to merge, ignored if null or empty
+     */
+    public void addExtraParams(Bundle params) {
+        if (params == null || params.isEmpty()) {
+            return;
+        }
+        ensureOwnExtraParams().putAll(params);
+    }
+
+    private Bundle ensureOwnExtraParams() {
+        if (extraParams == null) {
+            extraParams = new Bundle();
+        } else if (!ownsExtraParams) {
+            extraParams = new Bundle(extraParams);
+        }
+        ownsExtraParams = true;
+        return extraParams;
     }
 
 }
